A sheet that starts hiding calls the onDismiss it was given at that moment, even if the caller recomposes with a different callback before the hide finishes. The layout should call whichever onDismiss is current at dismissal, so callers never act on outdated state.

The LaunchedEffect is keyed only on sheetValue, so its block captures the onDismiss parameter from the composition in which sheetValue last changed. When the wrapper reports Hidden, that captured lambda goes to SheetHideWatcher, which polls on LocalDispatchers.IO and calls it later. If the layout recomposes with a new onDismiss during that polling, sheetValue stays the same, the effect does not restart, and the watcher still holds the old lambda.

Suppose the hide begins while onDismiss clears item A, and the caller recomposes with a lambda that clears item B before the hide is done. At present the watcher runs the lambda for A; with the new lines it runs the one for B. Likewise, if onDismiss is null when the hide begins and is set during polling, the watcher has only null today, whereas the new callback will then be invoked. The reverse also changes: a callback that becomes null before the hide finishes is no longer called.

Adding onDismiss to the effect's key would also pick up the new lambda, but it is the wrong tool. Callers often pass a fresh lambda on recomposition, and each one would cancel the running watcher and read targetValue and currentValue again in the middle of the hide. Those later readings could already say Hidden, and the dismissal would probably be missed. Instead, I keep the key as it is, hold the parameter in rememberUpdatedState, and give the watcher a small lambda that reads the latest value when it is invoked. The two sheet values remain a snapshot taken when the effect starts.

The watcher now always receives a non-null callback, which does nothing when the latest onDismiss is null. Whether SheetHideWatcher treats a null callback specially, for example by skipping the polling, still has to be checked, although the caller would see no callback either way. The comment saying that only the progress check is re-read has to mention the callback too. A test should replace onDismiss partway through a hide and assert that only the replacement runs, exactly once. A second case should switch it to null and assert that nothing runs.

@@ -36,6 +36,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -203,22 +205,26 @@
 	content: @Composable () -> Unit
 ) {
 	val sheetValue = sheetState.currentValue
+	// The effect below outlives recompositions that leave the sheet value unchanged, so it reads
+	// the callback through this state instead of capturing the parameter.
+	val latestOnDismiss by rememberUpdatedState(onDismiss)
 	
 	// Keyed on the wrapper's current value, so every value change restarts the effect and cancels
 	// any watcher still polling. A watcher starts only when the wrapper reports Hidden.
 	LaunchedEffect(sheetValue) {
 		if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-			// Both values are read once and passed by value, so the watcher works on this snapshot
-			// and only its progress check is re-read. The watcher accepts null for either value.
+			// Both values are read once and passed by value, so the watcher works on this snapshot.
+			// Only its progress check and the callback are re-read. The watcher accepts null for
+			// either value.
 			val targetValue = safeGetValue { sheetState.bottomSheetState.targetValue }
 			val currentValue = safeGetValue { sheetState.bottomSheetState.currentValue }
 			// The polling loop runs on the IO dispatcher; SheetHideWatcher moves to the main
-			// dispatcher before the callback.
+			// dispatcher before the callback, which looks up the latest onDismiss when invoked.
 			launch(
 				LocalDispatchers.IO
 			) {
 				SheetHideWatcher(
-					targetValue, currentValue, sheetState, onDismiss
+					targetValue, currentValue, sheetState, { latestOnDismiss?.invoke() }
 				)
 			}
 		}
